Profile picture problems are hard to diagnose. Download failures are logged under a generic tag, without the URL. A response that cannot be decoded as an image logs nothing at all. Nothing records whether the picture came from the cache or was downloaded.

In `onViewCreated`, `imageCacheManager.getBitmap` decides between showing a cached bitmap and starting `DownloadImageFromInternet`. Neither branch says which path it took. When the picture is wrong or missing, there is no way to tell from the log whether a stale cache entry or the network is involved.

In `doInBackground`, a failed download is logged with the literal tag "Error Message" and only `ex.getMessage()`. A stack trace then goes to stderr through `printStackTrace`. The URL that failed appears nowhere, and filtering logcat by the fragment's `TAG` misses the line.

The bigger gap is silent. `BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image, for example an HTML error page. In that case nothing is logged at all. `onPostExecute` then clears the view and hands the null to `putBitmap`.

I want every step tied to the existing `TAG` and carrying the URL. A debug line goes on each branch of the cache check. A warning goes out when decoding yields null. The catch block should log through `Log.e` with the throwable attached, so the stack trace lands in logcat instead of stderr. The close failure should be a `Log.w` with the exception. `onPostExecute` should warn when it receives null, because that is the point where the view is cleared and the null is cached.

I am deliberately not changing what happens with a null result. Still setting it on the view and still caching it is existing behaviour that the surrounding comments document. Here the aim is only to make it visible. Logging the URL is fine because it is already passed in as the task argument.

Two examples show the difference. With `user.getPicture()` returning an empty string, `new URL` throws a MalformedURLException. Today this produces an "Error Message" entry with "no protocol: " and a stderr trace. Afterwards it produces an error under the fragment's tag, naming the URL, with the trace attached. With a URL that serves an HTML page with a 200 status, the decode returns null and nothing is logged today. Afterwards there is one warning in `doInBackground` and one in `onPostExecute`. A test could point the task at a non-image URL and assert that the warning appears and that null is still passed on.

@@ -88,8 +88,10 @@
         // A null from the cache means no picture has been stored yet, and the download fills the
         // view later.
         if(bitmap == null) {
+            Log.d(TAG, "No cached picture, downloading from " + user.getPicture());
             new DownloadImageFromInternet(userPicture, user).execute(user.getPicture());
         } else {
+            Log.d(TAG, "Using cached picture");
             userPicture.setImageBitmap(bitmap);
         }
 
@@ -155,9 +157,11 @@
             try {
                 in = (InputStream) new URL(imageURL).getContent();
                 bimage = BitmapFactory.decodeStream(in);
+                if (bimage == null) {
+                    Log.w(TAG, "Could not decode an image from " + imageURL);
+                }
             } catch (Exception ex) {
-                Log.e("Error Message", String.valueOf(ex.getMessage()));
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to download picture from " + imageURL, ex);
             }
             finally {
                 try {
@@ -165,13 +169,16 @@
                         in.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close picture stream for " + imageURL, e);
                 }
             }
             return bimage;
         }
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "No picture downloaded, clearing view and caching null");
+            }
             // A null result clears the picture shown in the view.
             userImage.setImageBitmap(result);
 
